The empty profile image on the edit-profile screen does not respect the slot it fills. Its background is painted as a full rectangle, so with a rounded or circular template shape the colour shows outside the border. The icon keeps its own size, so it looks lost in a large slot and crowds a small one. Screen readers also announce it with the hard-coded English word "Overlay", which tells the user nothing.

The background should follow the template shape. The icon should scale to about half of the slot, never above 96 dp, and be silent for accessibility.

The placeholder is a `Box` that fills its parent, draws a 1 dp border and a background, and centres an `Icon`. The border receives `editProfileImageEmptyShape`, but `background` receives only a colour. Without a shape argument, `background` falls back to a rectangle, so outline and fill agree only when the template shape is itself a rectangle. With any other shape, the fill covers the corners that the outline cuts off.

A circular template shape in a 120 dp square slot shows this clearly. The point 2 dp in from the top and left edges is about 82 dp from the centre, while the radius is 60 dp, so it lies well outside the outline. At present it is painted with `editProfileImageEmptyBgColor`. Once `background` receives the same shape as `border`, that point stays unpainted and whatever lies behind the placeholder shows through. The avatar preview passes this lambda as its content, and it may clip that content itself, which would hide the fault there. The placeholder should be correct without relying on that.

I prefer giving the shape to `background` over putting a `clip` in front of the chain. A clip would also cut the corners of the fill, but it would affect everything drawn inside the `Box`, including the icon, which is more than the problem needs. Reading the shape once into a local and handing it to both modifiers also makes it plain that they are meant to match. The modifier order stays as it is: `border` comes first in the chain and draws over its content, so the outline remains on top of the fill.

The icon has a separate problem. It gets a bare `Modifier`, so it is measured at the painter's intrinsic size, or at the Material default when the painter has none, limited only by the space in the `Box`. Nothing links it to the slot, although the comment above the `Box` says that the placeholder takes the size of the slot it stands in for. For a 24 dp painter, a 120 dp slot shows a 24 dp icon, which is a fifth of the width, while a 40 dp slot shows the same 24 dp icon, which is more than half.

I size the icon with `fillMaxSize` and a fraction of 0.5, after a `sizeIn` that caps the available space. `Icon` fits its painter inside its bounds and keeps the aspect ratio, so the shorter side of the slot decides how large a square icon appears. The 120 dp slot then gives a 60 dp icon and the 40 dp slot a 20 dp one. In a slot of 200 by 120 dp, the bounds become 96 by 60 dp and a square icon is drawn at 60 dp in the middle. Half of the slot also keeps the icon inside a circular outline, because a square that fits in a circle can be about 0.7 of its diameter.

The cap needs some care because of the order of the modifiers. `sizeIn` limits the space before the fraction is taken, so passing 96 dp directly would stop the icon at 48 dp. The limit passed to `sizeIn` is therefore the maximum icon size divided by the fraction, which is 192 dp. `BoxWithConstraints` would let me compute the size explicitly, but it relies on subcomposition and fails when a parent asks for intrinsic sizes. That is a poor trade for content that is handed to other layouts.

Two edge cases follow from this. If the slot is unbounded in a direction, the cap makes the space finite, so the icon bounds become 96 dp there instead of the painter's own size. An avatar slot probably always has a fixed size, so I accept that. A template that supplies a small bitmap as its icon may look soft when it is scaled up, whereas a vector painter scales cleanly, so the existing templates still have to be checked for this.

The description "Overlay" is a literal inside the lambda, so it is never translated, and it says nothing about a missing picture. The icon is decoration, and the label for picking an avatar already describes the available action in text, so a null `contentDescription` is the right choice. A UI test that finds the placeholder by that word would have to change, and it is worth searching for one.

A screenshot test with a circular template shape should pin that the corners of the slot stay free of the background colour. Layout tests should measure the icon in slots of 40, 120 and 300 dp and expect 20, 60 and 96 dp, the last of which guards the division in the cap. A semantics check should confirm that the placeholder no longer exposes a content description. The type and name of `emptyProfileImagePlaceholder` stay the same, so the avatar preview needs no change.

@@ -3,7 +3,8 @@
  * values so callers pass the same instances rather than building new ones. The image placeholder
  * and the pick-avatar label take their colors, shape, icon and text style from whatever theme
  * template LocalThemeTemplate currently supplies. The third lambda shows the edit_profile string
- * through the shared app bar title text, and the last renders nothing.
+ * through the shared app bar title text, and the last renders nothing. The placeholder's icon is
+ * sized from the image slot it is drawn in, not by the template.
  */
 package com.altazo.views.ui.profile.edit
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -33,24 +37,21 @@
      */
     internal val emptyProfileImagePlaceholder: @Composable AnimatedVisibilityScope.() -> Unit = {
         with(LocalThemeTemplate.current) {
+            val template = editProfileTemplate()
+            val shape = template.editProfileImageEmptyShape
             // Fills its parent, outlined by a 1dp template border on the template shape, so the
-            // placeholder takes the size of the image slot it stands in for.
+            // placeholder takes the size of the image slot it stands in for. The background uses
+            // the same shape, so no color shows outside the outline.
             Box(
                 Modifier
                     .fillMaxSize()
-                    .border(
-                        1.dp,
-                        editProfileTemplate().editProfileImageEmptyBorderColor,
-                        editProfileTemplate().editProfileImageEmptyShape
-                    )
-                    .background(editProfileTemplate().editProfileImageEmptyBgColor),
+                    .border(1.dp, template.editProfileImageEmptyBorderColor, shape)
+                    .background(template.editProfileImageEmptyBgColor, shape),
                 contentAlignment = Alignment.Center
             ) {
-                Icon(
-                    painter = editProfileTemplate().editProfileImageEmptyIcon,
-                    contentDescription = "Overlay",
-                    Modifier,
-                    tint = editProfileTemplate().editProfileImageEmptyIconColor
+                EmptyProfileImageIcon(
+                    painter = template.editProfileImageEmptyIcon,
+                    tint = template.editProfileImageEmptyIconColor
                 )
             }
         }
@@ -80,4 +81,28 @@
     // Intentionally renders nothing.
     internal val lambda4: @Composable (RowScope) -> Unit = {
     }
+
+    // Share of the image slot that the placeholder icon may take up in each direction.
+    private const val EMPTY_ICON_SLOT_FRACTION = 0.5f
+
+    // Keeps the placeholder icon from becoming oversized in a large slot.
+    private val emptyIconMaxSize = 96.dp
+
+    /**
+     * Scales with the slot it is placed in, up to [emptyIconMaxSize], and keeps the painter's
+     * aspect ratio. Purely decorative, so it has no content description.
+     */
+    @Composable
+    private fun EmptyProfileImageIcon(painter: Painter, tint: Color) {
+        // sizeIn limits the space before fillMaxSize takes its fraction, hence the division.
+        val maxSlotSize = emptyIconMaxSize / EMPTY_ICON_SLOT_FRACTION
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier
+                .sizeIn(maxWidth = maxSlotSize, maxHeight = maxSlotSize)
+                .fillMaxSize(EMPTY_ICON_SLOT_FRACTION),
+            tint = tint
+        )
+    }
 }
